The non-empty branch of the session list handler mixes summing durations with deciding where progress starts and whether to animate, using a reassigned variable, a one-use flag and a trailing return. Make it easier to follow, with no change in what the view or the stored total receives.

For a non-empty list, the handler adds up each row's duration in a loop, reads the stored total from lastObbeVik, and then works out two things: whether the total differs from the stored one, and which value the progress starts from. The second takes a mutable progress that is first set to previousProgress and then overwritten with 0 when the stored value is larger. The first sits in a changed flag that is read only once, several lines further down. The return after animateNewObbeVik closes a block that is already the last thing in its branch. None of this is wrong, but a simple rule is spread across more state than it needs.

I want the summing to live in a small private method, because it is plain arithmetic on rows and has nothing to do with the view or the settings. What remains in call is then the rule itself: progress becomes a single final value chosen by one comparison, and the inequality test stands directly where the animation is started. I leave the two lastObbeVik accesses as they are; holding that setting in a local would mean naming its type here for little gain.

The values come out the same. With 90 stored and a new total of 60, the present lines start progress at 90, reset it to 0, store 60 and animate from 0 to 60; the new lines pick 0 directly and do the same. With 30 stored and 60 as the total, both give 30 and animate from there. With 60 stored and 60 as the total, both call setProgress with 60 and skip the animation and the write.

The order matters and stays: the sum comes before the setting is read, and setProgress comes before the new total is stored. A row without a duration still fails on intValue, as today. A test should pin down those three cases, checking the arguments of both view calls and the stored total.

@@ -24,6 +24,14 @@
         return new ObbeVikPresenter$$Lambda$1(obbeVikPresenter);
     }
 
+    private static int totalDuration(final List<CardioSession.Row> rows) {
+        int total = 0;
+        for (final CardioSession.Row row : rows) {
+            total += row.duration.intValue();
+        }
+        return total;
+    }
+
     @Override
     public void call(final Object o) {
         final ObbeVikPresenter presenter = this.presenter;
@@ -36,24 +44,16 @@
             return;
         }
         if (sessions != null && !sessions.isEmpty()) {
-            int total = 0;
-            for (final CardioSession.Row row : (List<CardioSession.Row>) sessions) {
-                total += row.duration.intValue();
-            }
+            final int total = totalDuration((List<CardioSession.Row>) sessions);
             final int previousProgress = ResultsSettings.getInstance().lastObbeVik.get();
-            final boolean changed = previousProgress != total;
-            int progress = previousProgress;
             // A drop in the total restarts the animation from zero. For example, a stored 90 and a
             // new total of 60 give progress 0 and then an animation from 0 to 60. A stored 30 and
             // a total of 60 animate from 30.
-            if (previousProgress > total) {
-                progress = 0;
-            }
+            final int progress = previousProgress > total ? 0 : previousProgress;
             presenter.view.setProgress(sessions, weekId, progress);
-            if (changed) {
+            if (previousProgress != total) {
                 ResultsSettings.getInstance().lastObbeVik.set(total);
                 presenter.view.animateNewObbeVik(total, progress, weekId);
-                return;
             }
         }
         else {
